When the plant's display image URL cannot be resolved, the settings screen is never told and cannot distinguish a failed lookup from one still running. Give the view an observable signal for a failed lookup, so it can show a fallback image. Successful lookups must behave as before.

The view learns about the plant image only through refreshCdnLiveData, which is posted true after a URL is added to showUrl. When the lookup throws, the catch block calls e.printStackTrace() and nothing else, so an observer receives nothing. A lookup can also end without an exception and without a URL, when the server answers with a failure, and that case is equally silent. In both cases the screen keeps waiting for a refresh that never comes.

I want a separate UnPeekLiveData<Boolean> for the failure. Posting false on refreshCdnLiveData would need no new field, but an observer that redraws on any value would probably then redraw with an empty showUrl. Sending the network error text through errorMsgLiveData would suddenly show a message for something the user did not ask for, and it would not say that the image is what failed. With a new field, existing observers get exactly what they get today, and PlantSettingActivity can start observing it when its fallback image is ready.

The signal has to cover both endings. At the end of the try block I check whether showUrl is still null or empty, which covers every answer that yields no URL without repeating the post in each branch. The catch block posts the signal for exceptions. I keep the check inside the try, so that an exception thrown while reading plantInfo is still caught instead of escaping the coroutine.

If the request throws an IOException, the present code prints the stack trace and posts nothing; with the change it also posts true on the new field. If a cached URL is found, showUrl holds one entry and refreshCdnLiveData gets true, so the check is false and no failure is posted. A test should pin down both of these, plus a rejected answer that posts exactly one failure and no refresh. The comment in the catch block says that a failure is only printed, so it has to be reworded.

@@ -60,6 +60,13 @@
         UnPeekLiveData()
 
     /**
+     * Posted true when a lookup ends without a URL for the plant's image, so the view can show a
+     * fallback instead of waiting for refreshCdnLiveData.
+     */
+    val cdnFailedLiveData: UnPeekLiveData<Boolean> =
+        UnPeekLiveData()
+
+    /**
      * 获取检测详情cdn地址
      */
     fun getMyPlantCdnUrl(plantModel: PlantModel) {
@@ -119,10 +126,16 @@
                     refreshCdnLiveData.postValue(true)
 
                 }
-            } catch (e: Exception) {
-                // Any failure, including a decryption or parse error, is only printed, so the view
-                // gets no refresh and no error message.
-                e.printStackTrace()
+                // A failure answer from the server adds no URL and throws nothing, so showUrl is
+                // still empty here.
+                if (plantModel.plantInfo.showUrl.isNullOrEmpty()) {
+                    cdnFailedLiveData.postValue(true)
+                }
+            } catch (e: Exception) {
+                // Any exception, including a decryption or parse error, is printed and reported
+                // through cdnFailedLiveData; the view gets no refresh and no error message.
+                e.printStackTrace()
+                cdnFailedLiveData.postValue(true)
             }
         }
     }
